On a profile screen the picture exists only as a small, circle-cropped thumbnail in the header. Its corners are cut off, and tapping it does nothing, so nobody can get a proper look at whose profile they are on. Let people tap the picture, on their own profile and on someone else's, to see it uncropped and full screen. A tap or the back button should close it. It should survive a screen rotation, never outlive the profile screen, and show a visible sign if the picture cannot be loaded. The header should look as it does today.

The profile picture reaches the header in three places: the branch for the signed-in user, the branch for another user, and loadProfileHeader. Each one builds the same Glide request, with Constants.getFBPic for the address, a 0.2f thumbnail and a circle crop, and puts the result into userImg. None of them attaches a click listener, so the picture is purely decorative. Whatever the circle cuts away is lost to the viewer, and this code offers no way to get it back.

Both kinds of profile matter here. The home screen creates the fragment with its plain constructor, which gives the signed-in user's profile, while a feed row goes through newInstance with a user id and a name. A tap that works on only one of these would feel broken, so the behaviour has to be attached wherever a picture is put into the header, and loadProfileHeader is one of those places.

That is the argument for bringing the three requests together. If I leave them separate, I need three listeners, each with its own idea of which id belongs to the picture, and they can drift apart. One private helper, showProfilePicture, takes the id, loads the cropped header image exactly as now, and sets the listener for that same id. The thumbnail and the enlarged view then always refer to the same user, because both come from a single argument.

The order of calls on the own profile makes this worthwhile. The header is first filled from the cached user in UserManager, and loadProfileHeader may replace it later. With the helper, the second call sets a new listener as well as a new image. If the cached id were "41" and the presenter delivered "42", a tap after the second call would open "42", matching what the header shows. A listener set only once during inflation would still open "41".

The helper's parameter has to be nullable. The own-profile branch passes UserManager.getINSTANCE().user?.id, which is nullable today and is handed to getFBPic in that form. I keep that contract rather than inserting an assertion, so the header request gets the same value as before. The other two callers pass an id they have already cast or taken from a user they have asserted, and those fit a nullable parameter without any change at the call.

For the enlarged view I choose a plain platform Dialog with an ImageView as its content. A separate activity would need a manifest entry, and a layout resource would need another file, all for one image with no controls. The black full-screen theme without a title bar is part of the platform, so nothing else has to be defined. The FIT_CENTER scale type shows the whole picture without cropping, which is the point of opening it.

The enlarged request uses the same getFBPic address and the same 0.2f thumbnail, but leaves out the circle crop. The resolution of what getFBPic points at still has to be checked; if it is a small image, it will probably look soft when stretched across the screen. Even then, the viewer sees the corners and a larger face. Asking for a different size would mean changing Constants, whose other callers I would have to review first, so I leave that alone.

A failed load needs some thought, because the background is black. With no error drawable, someone offline with nothing cached would tap the picture and get an empty black screen that looks like a crash. I set the platform's ic_menu_report_image as the error drawable on the enlarged request only. The header request gets no such option, so a failed load there looks the way it does now.

Closing works in two ways. The ImageView fills the dialog, and its click listener dismisses it, so a tap anywhere works. The back button works through the Dialog's default cancelable behaviour, and it closes the picture rather than leaving the profile. On opening, the helper returns early if a dialog is already showing. Without that check, two quick taps on the thumbnail could stack two identical dialogs, and the viewer would need to close the picture twice.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep it in pictureDialog and dismiss it in onDestroyView before calling super, then clear the reference. That covers rotation and the fragment being replaced. Dismissing a dialog that is already closed is harmless, so onDestroyView does not have to ask whether it is still showing.

Dismissing on rotation would by itself make the picture vanish just as someone turns the phone to see it better. So onSaveInstanceState records the id when the dialog is showing, and afterInflation, which already receives savedInstanceState, opens it again. I store the id rather than a flag, because on the own profile the id could come from either the cached user or loadProfileHeader. Asking which one was open is more reliable than guessing again. When nothing is showing, nothing is written, so a picture that was closed stays closed.

The reopening has to come after both branches, since the dialog takes its content description from the userName view, and both branches set that text first. Take another user's profile with "userid" equal to "42" and "name" equal to "Ann". Today the header shows "Ann" beside a round picture for "42", and tapping it has no effect. With the helper the header is the same, a tap opens the whole picture for "42" described as "Ann", and turning the phone brings that same picture back.

A DialogFragment would handle restoring by itself, and it is the obvious alternative. It would also need its own class, arguments for the id and name, and a decision about which fragment manager owns it. For a single image, one field for the dialog, one for the id and two small lifecycle overrides are easier to follow. The overrides call super, so whatever BaseFragment does in those callbacks should still run, provided it leaves them open to override, which I still have to confirm by compiling.

A test should open a profile with a known id, click userImg and check that a dialog is showing, then click its content and check that it is gone. Another should open the picture, recreate the activity and expect a dialog again, then repeat that after closing it and expect none. Calling loadProfileHeader with a different user before the tap pins down that the listener follows the header. Two clicks in a row should leave one dialog, and destroying the view should leave none.

@@ -3,13 +3,17 @@
  * whether a "userid" argument is present. afterInflation fills the header, wires the back and
  * logout buttons, and asks ProfilePresenter to load data. The presenter answers through
  * loadProfileHeader and loadUsersFeed. Row actions from FeedRvAdapter (report, like, unlike,
- * delete, comments) go back to the presenter or open CommentsActivity.
+ * delete, comments) go back to the presenter or open CommentsActivity. Tapping the profile picture
+ * opens it uncropped in a full-screen dialog, which is closed with the view and reopened after a
+ * rotation.
  */
 package com.pelneto.laata.ui.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -39,6 +43,12 @@
     // an uninitialized lateinit error.
     private lateinit var adapter: FeedRvAdapter
 
+    // The full-screen picture, if it has been opened for the current view.
+    private var pictureDialog: Dialog? = null
+
+    // Id of the user whose picture pictureDialog shows; only meaningful while it is showing.
+    private var enlargedUserId: String? = null
+
     override fun getAdapter(): FeedRvAdapter = adapter
 
     override fun afterInflation(view: View, savedInstanceState: Bundle?) {
@@ -47,15 +57,7 @@
         if (arguments?.get("userid") == null) {
 
             requireView().userName.text = UserManager.getINSTANCE().user?.username
-            Glide
-                .with(context!!)
-                .load(
-                    Constants.getFBPic(
-                        UserManager.getINSTANCE().user?.id
-                    )
-                )
-                .thumbnail(0.2f).apply(RequestOptions().circleCrop())
-                .into(requireView().userImg)
+            showProfilePicture(UserManager.getINSTANCE().user?.id)
 
 
             // The header is first filled from UserManager's cached user, and loadProfileHeader can
@@ -74,13 +76,12 @@
             // The cast expects "name" stored as a String, as newInstance does; a missing value
             // makes the cast fail.
             requireView().userName.text = arguments?.get("name") as String
-            Glide
-                .with(context!!)
-                .load(Constants.getFBPic(arguments?.get("userid") as String))
-                .thumbnail(0.2f).apply(RequestOptions().circleCrop())
-                .into(userImg)
+            showProfilePicture(arguments?.get("userid") as String)
             presenter!!.loadMyImages(arguments?.get("userid") as String)
         }
+        // Present only if the picture was open when the state was saved, e.g. on rotation. The
+        // name is already set by both branches above, and the dialog reads it.
+        savedInstanceState?.getString("enlargedPicture")?.let { showEnlargedPicture(it) }
         // The spinner stays visible until loadUsersFeed hides it.
         requireView().profile_progress?.visibility = View.VISIBLE
         // Deletes the current Firebase user, then logs out and restarts the main screen
@@ -115,15 +116,62 @@
 
     override fun loadProfileHeader(user: User?) {
         requireView().userName.text = user!!.username
+        showProfilePicture(user.id)
+    }
+
+    // Fills the round header picture and makes a tap open the same user's picture full screen.
+    private fun showProfilePicture(userId: String?) {
         Glide
             .with(context!!)
-            .load(
-                Constants.getFBPic(
-                    user.id
-                )
-            )
+            .load(Constants.getFBPic(userId))
             .thumbnail(0.2f).apply(RequestOptions().circleCrop())
             .into(requireView().userImg)
+        requireView().userImg.setOnClickListener {
+            showEnlargedPicture(userId)
+        }
+    }
+
+    private fun showEnlargedPicture(userId: String?) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val picture = ImageView(context!!)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = requireView().userName.text
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        // The picture fills the dialog, so a tap anywhere closes it; back closes it as well.
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        pictureDialog = dialog
+        enlargedUserId = userId
+
+        // Without an error image a failed load would leave an empty black screen.
+        Glide
+            .with(context!!)
+            .load(Constants.getFBPic(userId))
+            .thumbnail(0.2f)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .into(picture)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in afterInflation; a picture that was closed again is not stored.
+        if (pictureDialog?.isShowing == true) {
+            outState.putString("enlargedPicture", enlargedUserId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
     }
 
     override fun loadUsersFeed(usersFeed: MutableList<Feed>?) {
